The subscriber settings class says that values left unset keep the client library's defaults, but the class does nothing to enforce that. Every place that builds a subscriber has to repeat the same null check for the parallel pull count and for both ack extension durations, and has to remember to apply the flow control settings as well. If a new setting is added, or one check is missed, an unset value could be forced onto the builder or quietly dropped. The settings should be able to configure a subscriber builder themselves, applying only what was actually set, and the getters should document that a null value means the client default.

The class holds the settings for one named subscriber: a nullable `parallelPullCount`, two nullable `Duration` values for ack extension, a nullable executor name, and a `FlowControlSettings.Builder` that starts from `Subscriber.Builder.getDefaultFlowControlSettings()`. The class comment states the rule that ties these together: unset values stay `null` and keep the client library's defaults. The class itself never acts on that rule. It is a plain holder with getters and setters.

The rule is carried out in the subscriber factory instead. I know it builds the flow control settings from `getFlowControlSettings().build()` and then guards each optional value with its own `!= null` check before calling `setParallelPullCount`, `setMaxAckExtensionPeriod` and `setMaxDurationPerAckExtension`. That is three copies of the same if-not-null-then-set shape, and the knowledge of which fields are optional lives far away from the fields and from the comment that defines what null means. Any second place that builds a subscriber from these settings would have to repeat all of it.

I want the knowledge to sit next to the fields. The class gets one public method that takes a `Subscriber.Builder`, sets the flow control settings unconditionally, applies each optional value only when it is set, and returns the same builder so it can be chained. The repeated null check becomes a small private static generic helper that takes the nullable value and a `Consumer` for the setter, so each optional setting takes up a single line and a future setting is one more line rather than another three-line if block.

I considered giving each getter an `Optional` return, which the null-means-default rule seems to invite. That would break the existing getters, which callers use and compare against null, so it is out. I also considered a method per setting, along the lines of "apply the pull count if set", but that only moves the duplication around. One method that applies everything that has a place on the builder is the simplest form.

The executor is the exception. The field holds the name of a scheduled executor, not an executor or a provider. Turning a name into something the builder can accept probably needs a lookup that this holder has no access to, so the new method leaves the executor alone. Its doc comment has to say so, otherwise a caller could assume everything has been applied.

The method references need a check. `builder::setParallelPullCount` takes an `int`, and the helper is called with the `Integer` field, so `T` is inferred as `Integer` and the reference adapts by unboxing. The unboxing only runs inside the null guard, so a null field can never reach it. The two duration setters take the same `org.threeten.bp.Duration` type the fields already use, and the builder's return values are discarded, which is fine for a `Consumer`. The only new import is `java.util.function.Consumer`, from the standard library. The `@Nullable` from jspecify, already imported, goes on the helper's parameter.

An example: a subscriber configured with only a parallel pull count of 4. Today the factory sees 4, calls `setParallelPullCount(4)`, and skips both durations because their getters return null. With the new method the helper sees 4 and passes it through the same setter, sees null twice and does nothing, and the flow control settings are set from the builder in both cases. The result is identical. A subscriber with nothing configured gets only the default flow control settings, built from a builder that started from the library defaults, and no other setter is called. That matches the factory's behaviour today.

Flow control stays unconditional on purpose. Its builder is never null and always starts from the library defaults, so setting it without a change is harmless, and applying it always keeps the method in line with what the factory does now. The method also builds from the same field that `getFlowControlSettings()` returns, so changes a caller makes through that getter are still picked up.

Besides the method, the getters of the three optional values get a clause in their `@return` tags saying that null means the client default applies, and the class comment mentions that the settings can configure a builder themselves. Those are documentation changes that state the rule where a reader of each getter will look for it. No getter or setter changes its signature or behaviour, the constructor is untouched, and the generated bean definition, which only calls the constructor with the name, is unaffected.

Nothing for existing callers changes. The factory keeps its own checks and still works exactly as before. Moving it over to the new method would be a separate step in that class. The executor handling there would stay as it is anyway.

A test should build the settings with a name, leave everything unset, apply them to a fresh `Subscriber.Builder` for some subscription, and check that the built subscriber's flow control equals the library default. A second case sets a pull count and both durations and checks that they reach the builder, and a third sets only one duration to confirm the other keeps its default. The test should also check that the method returns the same builder instance it was given.

@@ -2,6 +2,8 @@
 
 import com.google.api.gax.batching.FlowControlSettings;
 import com.google.cloud.pubsub.v1.Subscriber;
+
+import java.util.function.Consumer;
 
 import io.micronaut.context.annotation.EachProperty;
 import io.micronaut.context.annotation.Parameter;
@@ -11,7 +13,8 @@
 
 /**
  * Settings of a named subscriber, under {@code gcp.pubsub.subscriber.<name>}. Values left unset ({@code null})
- * keep the client library's defaults; the flow control builder starts from them.
+ * keep the client library's defaults; the flow control builder starts from them. The settings can apply themselves
+ * to a subscriber builder, so that this rule lives in one place.
  */
 @EachProperty("gcp.pubsub.subscriber")
 public class SubscriberConfigurationProperties {
@@ -38,7 +41,7 @@
     }
 
     /**
-     * @return The number of parallel streaming pulls
+     * @return The number of parallel streaming pulls, or {@code null} if the client default applies
      */
     public @Nullable Integer getParallelPullCount() {
         return parallelPullCount;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * @return How long the ack deadline of a message is extended at most
+     * @return How long the ack deadline of a message is extended at most, or {@code null} if the client default
+     * applies
      */
     public @Nullable Duration getMaxAckExtensionPeriod() {
         return maxAckExtensionPeriod;
@@ -66,7 +70,7 @@
     }
 
     /**
-     * @return The longest single extension of an ack deadline
+     * @return The longest single extension of an ack deadline, or {@code null} if the client default applies
      */
     public @Nullable Duration getMaxDurationPerAckExtension() {
         return maxDurationPerAckExtension;
@@ -99,4 +103,33 @@
     public FlowControlSettings.Builder getFlowControlSettings() {
         return flowControlSettings;
     }
+
+    /**
+     * Applies these settings to a subscriber builder. The flow control settings are always set; the parallel pull
+     * count and the ack extension durations only when they are configured, so that unset values keep the client
+     * library's defaults. The executor is left to the caller, since this class only holds its name.
+     *
+     * @param builder The subscriber builder to configure
+     * @return The same builder
+     */
+    public Subscriber.Builder applyTo(Subscriber.Builder builder) {
+        builder.setFlowControlSettings(flowControlSettings.build());
+        applyIfSet(parallelPullCount, builder::setParallelPullCount);
+        applyIfSet(maxAckExtensionPeriod, builder::setMaxAckExtensionPeriod);
+        applyIfSet(maxDurationPerAckExtension, builder::setMaxDurationPerAckExtension);
+        return builder;
+    }
+
+    /**
+     * Passes a value to a setter unless it is {@code null}.
+     *
+     * @param value The configured value
+     * @param setter The setter that receives the value
+     * @param <T> The type of the value
+     */
+    private static <T> void applyIfSet(@Nullable T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
